TeleSwitchView does not size itself sensibly. With wrap_content, padding is taken out of the switch rather than added around it, so a padded switch shrinks or disappears, and the view claims its default size even when the parent offers less. In a box narrower than it is tall, the thumb's end points swap and it slides the wrong way.

The default size should apply to the track, with padding on top, and never exceed the room offered. In a box too narrow for the usual proportions, the track should get lower to keep them and sit vertically centred. Other exact sizes should look as they do now.

The measuring and the drawing disagree about what the default size means. measureSize returns defaultSize for both UNSPECIFIED and AT_MOST, and onMeasure passes it switchWidth and switchHeight with no mention of padding. onDraw then subtracts the padding from getWidth and getHeight before it works out bgWidth and bgHeight, and onLayout does the same subtraction. So the padding is never requested from the parent, yet it is always deducted from the track.

Say the two dimension resources resolve to 60 and 30, and the view is wrap_content with a padding of 10 on every side. Today it measures 60 by 30, and after the subtraction bgWidth is 40 and bgHeight is 10. The track is a third of its intended height. With a padding of 16 it gets worse: bgHeight is 30 - 32, which is -2, so fillRadius is -1 and the track has no valid shape at all.

The second fault sits in the same method. For AT_MOST the spec size is an upper limit, but measureSize ignores it. If the parent offers at most 40 in width, the view still reports 60. What happens next depends on the parent, but a view that claims more than its limit will probably be clipped or overlap a neighbour.

The third fault is in onLayout. thumbStartX is half of bgHeight, and thumbEndX is bgWidth minus that. This is only a sensible range while the content box is at least as wide as it is tall. For an exact box of 20 by 40 without padding, thumbStartX is 20 and thumbEndX is 0, so the off position lies to the right of the on position and the thumb travels backwards. Once AT_MOST is honoured, narrow boxes become more likely, so I want to settle this together with the measuring and not leave it for later.

For measuring, I let measureSize take the padding of its axis and form the wanted size as defaultSize plus padding. EXACTLY still returns specSize untouched, AT_MOST returns the smaller of the wanted size and specSize, and UNSPECIFIED returns the wanted size. The 10-padding example then measures 80 by 50 when there is room, and the content box comes out at the full 60 by 30. With no padding and enough room, the result is the same 60 by 30 as before.

One alternative is to leave measuring alone and have onDraw ignore padding. That would keep the track at its default size, but the padding attribute would then do nothing, and the existing drawing code clearly means to respect it. Another is resolveSize from the platform, which handles the three modes in much the same way. I keep the helper because it is already here with its own branches, and the correction is small and easy to read in place.

For the narrow box, the question is how to limit the track height. Capping it at the content width would stop the thumb from going backwards, but a 20 by 40 box would then get a 20 by 20 track in which start and end coincide, so the thumb would not move at all. Capping it by the default proportions keeps real travel. I compute the cap as contentWidth times switchHeight divided by switchWidth, in float because contentWidth is a float, so no integer division creeps in.

With the same assumed defaults, the 20 by 40 box gets a cap of 20 * 30 / 60, which is 10. The track is 20 by 10, bgTop is (40 - 10) / 2, which is 15, thumbStartX is 5 and thumbEndX is 15. The thumb moves from left to right again, and the switch sits in the middle of the box. A parent that offers at most 40 by 100 to an unpadded switch gets a measured 40 by 30, and the track inside it is 40 by 20 with 5 free above and below.

This cap does change some boxes that work today, namely exact ones whose ratio is narrower than the default but still wider than a square. A 50 by 40 box has a 40 high track now and would get one 25 high. I accept that, because the aim is that the switch keeps its proportions when width is short, and a rule that only kicked in below a square would make the track jump in size at that point. Boxes at or beyond the default ratio keep their height: for 60 by 30 the cap is exactly 30, and for 100 by 30 it is 50, so contentHeight wins and bgTop is 0.

The track geometry has to be the same in layout and drawing, so I do not want to calculate the cap twice. bgWidth and bgHeight become fields filled in by onLayout, along with bgTop, and onDraw reads them. This adds no new ordering demand, since the thumb range already comes from onLayout. Keeping those two names also means the rest of the drawing code should carry on as it is, because it should only need the track's size relative to the translated origin.

In onDraw the translate goes to the left padding horizontally and to the top padding plus bgTop vertically. From there the origin is the track's own corner and not that of the content box, which is the same point whenever bgTop is 0. The comment beside the translate and the one on the thumb range both speak of the padded box, so they have to be reworded, as do the description of the defaults and the overview at the top.

Padding that exceeds the view's size is still possible, for instance with an exact size or a tight AT_MOST limit. onLayout clamps each content dimension at 0, and onDraw returns early if bgWidth or bgHeight is not positive. Drawing nothing is the honest result for a switch with no room, and it avoids passing an inverted rectangle or a negative radius to the canvas. The same check covers a draw before any layout, when the fields are still 0.

The callers are the two members panels, which use isChecked in their listeners and call setChecked with a flag for whether the settings panel is visible. Neither signature nor meaning changes, so they need no adjustment. What can shift is their layout: a switch declared there with wrap_content and padding would take up more space than today. I still have to check the layout resources for that, although the larger size is what such a declaration asks for.

A test should pin the measured size for each mode: default plus padding when unspecified, the limit when AT_MOST is smaller than that, and the given size when exact. For the layout side, I would lay the view out at 20 by 40 and check that the off centre is left of the on centre, then at the default size to confirm that the track fills the box with no vertical offset. A last case with padding larger than the view should draw without failing and leave the canvas untouched by the track.

@@ -2,9 +2,10 @@
  * Draws a toggle switch as a rounded track with a round thumb, driven by one progress value from 0
  * for off to 1 for on. setChecked stores the target state and either jumps progress to 0 or 1 or
  * hands over to animateToChecked, which moves it over 200 ms; each progress change calls
- * invalidate. onLayout works out the thumb's travel range from the padded size. onDraw uses that
- * range and progress to split the track into checked and unchecked colours and to place the thumb,
- * so onLayout has to run before a useful draw.
+ * invalidate. onMeasure asks for the default track size plus padding, within the room the parent
+ * offers. onLayout fits the track into the padded size and works out the thumb's travel range.
+ * onDraw uses both, with progress, to split the track into checked and unchecked colours and to
+ * place the thumb, so onLayout has to run before a useful draw.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -27,8 +28,9 @@
 public class TeleSwitchView extends AbstractView {
 
     /**
-     * Default size used unless the parent gives an exact size; being static, it is read once when
-     * the class is loaded.
+     * Default size of the track, without padding, used unless the parent gives an exact size or
+     * less room; its proportions also limit the track's height in a narrow view. Being static, it
+     * is read once when the class is loaded.
      */
     private static final int switchWidth = ContextUtils.getDimensionPixelOffset(R.dimen._ui_private_control_switch_width);
     private static final int switchHeight = ContextUtils.getDimensionPixelOffset(R.dimen._ui_private_control_switch_height);
@@ -58,8 +60,16 @@
     private float progress = 0;
 
     /**
-     * Thumb centre x at progress 0 and at progress 1, in the padded coordinates used by onDraw;
-     * both stay 0 until onLayout runs.
+     * Size of the track, and the free space above it inside the padded content box; all stay 0
+     * until onLayout runs.
+     */
+    private float bgWidth;
+    private float bgHeight;
+    private float bgTop;
+
+    /**
+     * Thumb centre x at progress 0 and at progress 1, measured from the track's left edge; both
+     * stay 0 until onLayout runs.
      */
     private float thumbStartX;
     private float thumbEndX;
@@ -82,17 +92,16 @@
 
 
     /**
-     * Only an EXACTLY spec replaces the default; AT_MOST keeps the default even when the parent
-     * offers less room than that.
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
+     * The wanted size is the default track size plus the padding on that axis. An EXACTLY spec
+     * replaces it, and AT_MOST limits it to the room the parent offers; with a default of 60 and
+     * a padding of 20, an AT_MOST of 100 gives 80 and an AT_MOST of 70 gives 70.
+     */
+    private int measureSize(int defaultSize, int padding, int measureSpec) {
+        int result = defaultSize + padding;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.UNSPECIFIED) {
-            result = defaultSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = defaultSize;
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
         } else if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
@@ -152,20 +161,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float paddingLeft = (float) getPaddingLeft();
-        float paddingTop = (float) getPaddingTop();
-        float paddingRight = (float) getPaddingRight();
-        float paddingBottom = (float) getPaddingBottom();
-        float width = (float) getWidth();
-        float height = (float) getHeight();
-
+        // Padding can use up the whole view, which leaves no track to draw.
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            return;
+        }
 
         //draw background
-        canvas.translate(paddingLeft, paddingTop);
-        // Drawing happens in the padded content box, with the origin already moved to the top-left
-        // padding corner.
-        float bgWidth = (width - paddingLeft - paddingRight) ;
-        float bgHeight = (height - paddingTop - paddingBottom) ;
+        canvas.translate(getPaddingLeft(), getPaddingTop() + bgTop);
+        // Drawing happens in the track's own box, with the origin already moved to its top-left
+        // corner.
         // Half the height makes both ends of the track fully round.
         float fillRadius = bgHeight / 2;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -213,10 +217,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        float bgHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) ;
-        float bgWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
-        // The thumb centre sits half a height from each end, so at either end it shares its centre
-        // with the track's rounded cap.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        bgWidth = contentWidth;
+        // A box too narrow for the default proportions gets a lower track, so the thumb always has
+        // room to travel from left to right; with a default of 60 by 30, a box of 20 by 40 gets a
+        // track of 20 by 10.
+        bgHeight = Math.min(contentHeight, contentWidth * switchHeight / switchWidth);
+        // The height left over is shared equally above and below the track.
+        bgTop = (contentHeight - bgHeight) / 2;
+        // The thumb centre sits half the track's height from each end, so at either end it shares
+        // its centre with the track's rounded cap.
         thumbStartX = bgHeight / 2;
         thumbEndX = bgWidth - thumbStartX;
     }
@@ -226,8 +237,9 @@
         // The size set by the parent class is overwritten by the setMeasuredDimension call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(measureSize(switchWidth, widthMeasureSpec),
-                measureSize(switchHeight, heightMeasureSpec));
+        setMeasuredDimension(
+                measureSize(switchWidth, getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                measureSize(switchHeight, getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
 
